The logic that picks the UntitledN name for a new scratch is split. openScratchEditor gathers the names in use, generateScratchName searches them, and the name pattern is written out twice. openScratchEditor should only ask for a free name, and the whole rule should sit in one place, so that it can be read and changed safely. The names chosen and the function's signature must stay the same.

After the supervisor check, openScratchEditor walks every ScratchTabEntity, looks up the matching ScratchDocumentEntity, collects the fallbackName values into a set and passes that set to generateScratchName. The set has no other purpose there, because what follows needs only untitledName. The rule "lowest number not used by a scratch that still has a tab" is therefore spread over two functions. The helper also writes the pattern "Untitled$i" twice, once in the loop condition and once in the return. If someone changed only one of them, the function would test one name and return another.

I want generateScratchName to own the whole rule, so it takes no parameter and reads the tabs itself. It is private, so the changed signature affects nobody outside, and openScratchEditor keeps its own parameters. The smaller alternative is to hold the candidate name in a local variable and leave the lookup in the caller. That removes the repeated pattern, but openScratchEditor would still carry details it does not need. For the search I use a sequence of numbers mapped to names and take the first one that is not in knownNames, so the pattern appears once and each tested name is the one returned.

The lookup itself can also be shorter. Today it maps tabs to documents and then maps documents to names. Reading fallbackName through a safe call inside mapNotNull does both in one step. A tab whose document is gone still gives null and is still dropped, so its name does not block a number.

With names Untitled1 and Untitled3 in use, the present loop finds Untitled1 taken, moves i to 2, stops, and builds Untitled2 again for the return. The new search rejects Untitled1 and returns the Untitled2 it has just tested. With no scratch tabs, the set is empty and both forms give Untitled1. The sequence has no upper end, but the set is finite, so the search stops just as the loop does. The set is still built once per call and before the search starts, so the tabs are not read again for each candidate.

The order of effects matters too. The call stays after require(!isSupervisor()), so the supervisor is still refused before any entity is read, and it stays before the change block that creates the scratch. The comment on scratchId credits openScratchEditor with matching tabs to documents, so it has to name generateScratchName instead. The helper's own comment must describe the scratch tabs rather than a parameter. Since the helper is private, a test should go through openScratchEditor and check the fallbackName of the created scratch in three cases: no tabs, a gap between used numbers, and a tab whose document no longer exists.

@@ -40,7 +40,7 @@
 import fleet.kernel.plugins.worker
 
 /**
- * scratchId matches the scratchIdAttr of a ScratchDocumentEntity; openScratchEditor uses that
+ * scratchId matches the scratchIdAttr of a ScratchDocumentEntity; generateScratchName uses that
  * match to find the tab's document.
  */
 @Version("1")
@@ -77,14 +77,7 @@
 ) {
   // Throws IllegalArgumentException in the supervisor before any entity is read or created.
   require(!isSupervisor())
-  // Collects the names of scratches that still have tabs; mapNotNull drops tabs whose scratch
-  // document no longer exists.
-  val knownNames: Set<String> = ScratchTabEntity.all()
-    .mapNotNull { scratchTab ->
-      entity(ScratchDocumentEntity.scratchIdAttr, scratchTab.scratchId)
-    }
-    .map(ScratchDocumentEntity::fallbackName).toSet()
-  val untitledName = generateScratchName(knownNames)
+  val untitledName = generateScratchName()
   // insert scratch doc and create its tab and navigate to tab
   val (scratch, scratchTab) = change {
     val newScratch =
@@ -152,11 +145,17 @@
 }
 
 /**
- * Returns the lowest UntitledN, counting from 1, that is not in knownNames; for example,
- * {Untitled1, Untitled3} gives Untitled2.
+ * Returns the lowest UntitledN, counting from 1, that is not the name of a scratch that still has
+ * a tab; for example, with tabs for Untitled1 and Untitled3 it gives Untitled2.
  */
-private fun generateScratchName(knownNames: Set<String>): String {
-  var i = 1
-  while (knownNames.contains("Untitled$i")) i++
-  return "Untitled$i"
+private fun generateScratchName(): String {
+  // mapNotNull drops tabs whose scratch document no longer exists.
+  val knownNames = ScratchTabEntity.all()
+    .mapNotNull { scratchTab ->
+      entity(ScratchDocumentEntity.scratchIdAttr, scratchTab.scratchId)?.fallbackName
+    }
+    .toSet()
+  return generateSequence(1) { it + 1 }
+    .map { "Untitled$it" }
+    .first { it !in knownNames }
 }
